An app cannot say what kind of token it wants from the identity provider. The client-credentials request sends only the grant type and the client id, and the in-app password login adds only the user's name and password. A provider that hands out useful tokens only for named scopes, or that expects a further parameter such as an audience, cannot be served. Let the app configuration state both, separately for each of these two grants, and refuse settings that would garble the request. If the response names no scope, the stored client token should record the requested one. Unconfigured apps must see no difference.

Both requests build their form from fixed values. `requestClientToken` appends `grant_type` and then calls `appendAuthParameters`, which adds `client_id` and nothing else. `requestPasswordToken` does the same with `username` and `password` in between. Neither has a parameter through which a caller could ask for more, and the part of `AuthConfig` that deals with requests ends at `forwardRedirect` without a word on scopes.

The gap stands out because `refresh`, directly above the password request, already takes a `scope: String?`. The API therefore knows that a token can be narrowed to a scope when it is renewed, but not when these two grants first obtain it. A provider whose default scope is too narrow, or which rejects a request without a scope, leaves the app with no remedy short of building its own request.

A single nullable scope string in `AuthConfig` would be the smallest answer, but I don't think it is enough. The two grants serve different purposes: one token belongs to the app and the other to a user, so they rarely want the same scopes. Providers also differ in the extra parameters they expect, an audience being the common case. I therefore want a small options type holding a set of scopes and a map of further parameters, and two settings of that type in `AuthConfig`, one per grant.

I could put the new values into `appendAuthParameters`, since both requests already call it. That would be wrong, because its job is to identify the client, and other token requests probably call it too, where a new `scope` parameter would alter the form. A separate `appendTokenRequestOptions` next to it leaves that function alone, and only the two requests that should change call it.

The two request functions get an `options` parameter at the end, and its default comes from the configuration that `OAuthApi` holds. `OAuthLoginManager` calls `requestPasswordToken` with four positional arguments, so that call still compiles and picks up the configured password options without being touched. The new `AuthConfig` properties also come last and have defaults, so constructor calls such as `AuthConfig(clientId)` keep their meaning.

Take a client id of `library-app` and no options. Today the client-credentials form holds `grant_type=client_credentials` and `client_id=library-app`. With the default `TokenRequestOptions`, `scope` is null because joining an empty set gives an empty string, and the map has no entries, so the form holds exactly the same two parameters. The password form likewise stays at its four.

Now take scopes `catalog.read` and `loans.read` plus an extra parameter `audience` with the value `catalog`, set as the client options. At present there is no way to express this. Under the new lines the form gains `scope` with the value `catalog.read loans.read`, then `audience=catalog`, after the client id. A set made with `setOf` keeps its insertion order, so the scope string is predictable, although the order carries no meaning for the provider.

The stored row needs attention as well. `ClientCredentialsRequester` copies `token.scope` into the `AuthUpdate`, but the OAuth specification lets a server omit the scope from its response when it granted exactly what was asked. In the example above, such a response would leave the row with a null scope although the requested one is known. The row should fall back to the requested scope in that case. If the server does answer with a scope, say only `catalog.read`, that value must win, because it describes what was really granted.

For this fallback to be right, the request and the row have to use the same options. I read `config.clientTokenOptions` once in `request`, pass it explicitly to `requestClientToken`, and use the same value for the fallback, so the two cannot drift apart even if `OAuthApi` were built with another configuration. The fallback can still yield null, as when nothing was requested and nothing was answered, and I take the scope of `AuthUpdate` to be nullable, as the scope of `refresh` is. The row of the in-app login is assembled elsewhere, so its recorded scope remains whatever the response says.

Some settings would garble the request, and it is better to refuse them when the options are created than to puzzle over a provider's error later. An empty scope, or one containing whitespace such as `catalog.read loans.read` given as a single entry, is not one scope, so `require` throws an `IllegalArgumentException` for it. Extra parameters must not use names that the two requests set themselves. `ParametersBuilder.append` adds a value instead of replacing one, so an extra `client_id` would be sent twice. The reserved names are `grant_type`, `client_id`, `username`, `password` and `scope`, the last because it has its own property.

I leave the refresh and the authorization-code exchange without these options. A refresh takes its scope as an argument already, and the scope of a browser login belongs to the authorization request that precedes the code, not to the exchange. Feeding the new settings into either would change requests that nobody asked to change. The documentation of the two settings therefore names the grant each one applies to, so that nobody expects more from them.

Tests should pin down the form contents first: with default options the two requests send exactly the parameters they send now, and with the example options they also send the joined scope and the audience, each once. A second group should check that client options never reach the password request, nor the reverse. For the row, three cases matter: a response with a scope, a response without one when scopes were requested, and a response without one when none were. Finally, an empty scope, a scope with a space and a reserved parameter name should each be refused on construction.

@@ -27,6 +27,10 @@
     val challengeMethod: AuthChallenge.Kind = AuthChallenge.Pkce,
     /** Whether the authorization address goes to the identity provider's return address first. */
     val forwardRedirect: Boolean = false,
+    /** What the app's own token is asked for with, by the client-credentials grant. */
+    val clientTokenOptions: TokenRequestOptions = TokenRequestOptions(),
+    /** What the tokens of the in-app login are asked for with, by the password grant. */
+    val passwordTokenOptions: TokenRequestOptions = TokenRequestOptions(),
 )
 
 /** Puts a first auth state in place when none is stored. */
@@ -81,6 +85,32 @@
 @Serializable
 data class AccessTokenErrorResponse(val error: AccessTokenError)
 
+/** What a token request asks for beyond its grant. The default options ask for nothing more. */
+data class TokenRequestOptions(
+    /** The scopes to ask for, one per entry; with none, the identity provider applies its default. */
+    val scopes: Set<String> = emptySet(),
+    /** Further parameters the identity provider expects, such as an audience, by their names. */
+    val extraParameters: Map<String, String> = emptyMap(),
+) {
+    init {
+        scopes.forEach { entry ->
+            require(entry.isNotEmpty() && entry.none(Char::isWhitespace)) { "not a single scope: '$entry'" }
+        }
+        extraParameters.keys.forEach { name ->
+            require(name !in RESERVED_PARAMETERS) { "parameter '$name' is set by the token request itself" }
+        }
+    }
+
+    /** The scopes as a token request names them, separated by spaces; null when there are none. */
+    val scope: String?
+        get() = scopes.joinToString(" ").ifEmpty { null }
+
+    private companion object {
+        /** Names the token requests fill in themselves; an extra parameter would send them twice. */
+        val RESERVED_PARAMETERS = setOf("grant_type", "client_id", "username", "password", "scope")
+    }
+}
+
 /** Where the identity provider takes logins ([uri], [registrationUri]) and issues tokens. */
 data class OAuthEndpoints(val tokenUri: Uri, val uri: Uri? = null, val registrationUri: Uri? = null, val logoutUri: Uri? = null, val returnUri: Uri? = null)
 
@@ -96,6 +126,12 @@
 /** Identifies the app's client in a token request. */
 fun appendAuthParameters(parameters: ParametersBuilder, config: AuthConfig) {
     parameters.append("client_id", config.clientId)
+}
+
+/** Adds the scopes and the further parameters of [options] to a token request. */
+fun appendTokenRequestOptions(parameters: ParametersBuilder, options: TokenRequestOptions) {
+    options.scope?.let { parameters.append("scope", it) }
+    options.extraParameters.forEach { (name, value) -> parameters.append(name, value) }
 }
 
 /** The identity provider's token endpoint. */
@@ -107,19 +143,32 @@
     suspend fun refresh(tokenUri: String, clientId: String, refreshToken: String, scope: String?): AccessTokenResponse =
         token(tokenUri, TokenRefreshParameters(AuthConfig(clientId), refreshToken, scope))
 
-    /** The in-app login: the user's name and password for tokens. */
-    suspend fun requestPasswordToken(tokenUri: String, clientId: String, username: String, password: String): AccessTokenResponse =
+    /** The in-app login: the user's name and password for tokens, asked for with [options]. */
+    suspend fun requestPasswordToken(
+        tokenUri: String,
+        clientId: String,
+        username: String,
+        password: String,
+        options: TokenRequestOptions = config.passwordTokenOptions,
+    ): AccessTokenResponse =
         token(tokenUri) {
             it.append("grant_type", "password")
             it.append("username", username)
             it.append("password", password)
             appendAuthParameters(it, AuthConfig(clientId))
-        }
-
-    suspend fun requestClientToken(tokenUri: String, clientId: String): AccessTokenResponse =
+            appendTokenRequestOptions(it, options)
+        }
+
+    /** The app's own token, asked for with [options]. */
+    suspend fun requestClientToken(
+        tokenUri: String,
+        clientId: String,
+        options: TokenRequestOptions = config.clientTokenOptions,
+    ): AccessTokenResponse =
         token(tokenUri) {
             it.append("grant_type", "client_credentials")
             appendAuthParameters(it, AuthConfig(clientId))
+            appendTokenRequestOptions(it, options)
         }
 
     private suspend fun token(tokenUri: String, fill: (ParametersBuilder) -> Unit): AccessTokenResponse =
@@ -133,8 +182,11 @@
     private val config: AuthConfig,
 ) : ClientTokenRequester {
     override suspend fun request(): AuthUpdate {
-        val token = oAuthApi.requestClientToken(endpoints().tokenUri.toString(), config.clientId)
-        return AuthUpdate(0, AuthType.CLIENT, null, null, null, token.accessToken, token.refreshToken, token.idToken, token.scope, false)
+        val options = config.clientTokenOptions
+        val token = oAuthApi.requestClientToken(endpoints().tokenUri.toString(), config.clientId, options)
+        // A response may leave the scope out when it grants exactly the one asked for.
+        val scope = token.scope ?: options.scope
+        return AuthUpdate(0, AuthType.CLIENT, null, null, null, token.accessToken, token.refreshToken, token.idToken, scope, false)
     }
 }
 
